When column widths come from the cells' own lengths, some table rows get widths that cannot be printed. Proportional rounding can leave a cell that has content with no width, or give the first column a negative one. In the unbalanced layout, columns treated as fixed can together overrun the paper. Such rows should fit the paper, never contain a negative width, and leave every filled cell at least one unit while another column can spare it. Rows whose content already fits must keep their unbalanced layout; overfull unbalanced rows may be divided differently.

The balanced layout takes from each column a share of the excess in proportion to its width, rounds that share, and then hands whatever rounding leaves over to the first column. The total is therefore always exactly the room available, but nothing checks the individual results. Two things can go wrong: a share can round up to a narrow column's entire width, and the leftover can be negative and larger than what the first column has to give.

Both happen with ordinary numbers. Lengths 1 and 100 with 30 units of room have an excess of 71. The first share is about 0.70 and rounds to 1, the second is about 70.3 and rounds to 70, so the widths are 0 and 30 and the one-character cell has nowhere to go. Lengths 0, 10, 10, 10 with 26 units of room have an excess of 4. Each filled column loses 1.33, rounded to 1, so they stay at 9 and use 27. The leftover of -1 lands on the empty first column, which ends at -1. Since offsets are built from widths, a negative width probably pulls its neighbours to the left as well.

The unbalanced layout has a related rounding problem. It compares each width with the even share per column, and columns at or below that share keep their natural width. The share comes from Math.round, so with 26 units for four columns 6.5 becomes 7. Lengths 7, 7, 7, 7 all count as fixed and add up to 28, two more than the room. If a later step takes that surplus out of the first column, that column pays for all of them; otherwise the row runs off the paper. With more columns the error accumulates, and the fixed ones can use up everything a wide column needs.

For the balanced case I keep the proportional shares and the rule that the first column takes the leftover, because rows that come out well today should not shift. A repair step after it raises any column below its minimum, which is 1 unit for a cell with content and 0 for an empty one. Each unit comes from whichever column is widest at that moment, so the sum stays equal to the room. Simply clamping widths with Math.max would be shorter, but it would add units that the paper does not have. Giving the leftover to the widest column instead would cure the negative case, yet it would not help a cell whose own share swallowed it, and it would move widths in healthy rows.

With the repair, 1 and 100 in 30 units become 1 and 29, and 0, 10, 10, 10 in 26 units become 0, 8, 9, 9. The loop has to stop when there is nothing sensible to take: if the widest column is at most one unit wider than the one being raised, moving a unit would only swap the problem around. On a paper too narrow for all its columns, some filled cells can therefore still end at 0. A row of empty cells has a minimum of 0 everywhere, so the first column keeps all the room as it does now.

For the even share, I use whole-unit division only when the content is longer than the room. Fixed columns can then never exceed their fair part, and at least one column is always left to be shrunk, provided the room is not negative. Using it for every row would be simpler, but it would turn some columns in rows that already fit into adjustable ones and stretch them for no reason, so those keep the rounded share.

This does alter some overfull rows that fit today. Lengths 7, 7, 7, 20 in 26 units currently leave just 5 units for the longest cell; with a share of 6 all four are shrunk together and give 5, 4, 4, 13. Lengths 7, 7, 7, 7 become 8, 6, 6, 6, which adds up to 26.

Tests should pin down those width sets, and check in each case that widths plus gaps equal the paper width. A short unbalanced row should also be covered, to show that its layout does not move. The signatures stay as they are, so the Bixolon handler keeps asking for its columns the same way.

@@ -71,7 +71,8 @@
                 // Each column gives up a share of the excess in proportion to its width. E.g.
                 // widths 10 and 20 with 24 units of room: excess 6, shares 2 and 4, result 8 and
                 // 16. If all lengths are 0 the ratio is NaN, Math.round yields 0, and column 0
-                // ends up with all the room.
+                // ends up with all the room. A share can also round up to a narrow column's whole
+                // width, e.g. widths 1 and 100 with 30 units of room: excess 71, shares 1 and 70.
                 int sUsed = Math.round(excess * ((float) properties[i].width / sentenceLen));
 
                 properties[i].width -= sUsed;
@@ -80,6 +81,9 @@
            // Rounding remainders go to the first column, so the widths always add up to freeSpace
            // exactly. E.g. 5,5,5 with 16 units of room gives 6,5,5.
            properties[0].width += freeSpace - consumedSpace;
+           // The remainder can be negative and larger than the first column itself, e.g. 0,10,10,10
+           // with 26 units of room gives -1,9,9,9 up to here.
+           restoreCollapsedColumns(properties, listOfWordsLengthInChar);
         }
         //مشخص کردن فضای سمت چپ
         freeSpace = 0;
@@ -121,9 +125,14 @@
         }
 
         if (sentenceLen != wordsSpace) {
-            // Even share per column, rounded. Columns at or below it keep their natural width and
-            // stay fixed; wider ones are collected as dynamic.
-            int optimalSpaceForWords = Math.round((float) wordsSpace / len);
+            // Even share per column. Columns at or below it keep their natural width and stay
+            // fixed; wider ones are collected as dynamic. The share is rounded when the content is
+            // shorter than the room, but cut to whole units when it is longer, because fixed
+            // columns above their true share could overrun the paper. E.g. 7,7,7,7 with 26 units
+            // of room: a share of 7 would fix all four, 28 units in total.
+            int optimalSpaceForWords = sentenceLen > wordsSpace
+                    ? wordsSpace / len
+                    : Math.round((float) wordsSpace / len);
             ArrayList<Integer> listOfDynamicCols = new ArrayList<>(listOfWordsLengthInChar.length);
             freeSpace = 0;
             for (i = 0; i < len; i++) {
@@ -161,6 +170,31 @@
             freeSpace += properties[i].width + 2;
         }
         return properties;
+    }
+
+    /**
+     * Raises every column that rounding left below its minimum: 1 unit for a cell with content, 0
+     * for an empty one. Each unit is taken from the widest column at that moment, so the sum of the
+     * widths does not change. E.g. 0,30 for the lengths 1,100 becomes 1,29.
+     */
+    private void restoreCollapsedColumns(Column[] properties, Integer[] listOfWordsLengthInChar) {
+        for (int i = 0; i < properties.length; i++) {
+            int minWidth = Math.min(listOfWordsLengthInChar[i], 1);
+            while (properties[i].width < minWidth) {
+                Column widest = properties[0];
+                for (Column candidate : properties) {
+                    if (candidate.width > widest.width) {
+                        widest = candidate;
+                    }
+                }
+                // Taking a unit here would only leave the other column as narrow as this one is.
+                if (widest.width <= properties[i].width + 1) {
+                    break;
+                }
+                widest.width--;
+                properties[i].width++;
+            }
+        }
     }
 
     /**
